The six moveAndUpload* methods each spell out the same sequence by hand: build the upload request, put the assets step in front of it, enqueue, and return the operation with the upload request's id. uploadAll and uploadAllEdit repeat a shorter sequence between them. The rules behind it are explained on only one of the copies, so a later adjustment can easily miss one kind of submission. Each sequence should be defined and explained once, with every public method stating only what is particular to it. Signatures, input keys, tags, ordering and returned ids must stay as they are.

The scheduler has six methods that submit something together with its photos: an edited place, a photo, a problem report, a new place, a verify task and feedback. Apart from the worker class and the input data, their bodies are the same. Each builds a one-time request for its own worker, starts a chain with getAssetsRequest(assets), appends the upload request, enqueues, and returns the Operation paired with the upload request's id. The names of the locals vary a little, but the steps do not.

That repetition matters because the sequence carries decisions that are easy to get wrong. The assets request must come first, since the upload only starts once it succeeds and receives its output merged into the upload's own input. The id handed back must be the upload request's and not the assets request's, because whoever observes it wants to know about the final step. Swapping either of these in one method would still compile and would affect just one kind of submission, which makes it the sort of slip that goes unnoticed.

At present those decisions are explained only on moveAndUploadEditPoi. Its doc comment describes the ordering and the merge, and its body has the remarks about an empty assets array and about which id is returned. Someone who opens moveAndUploadPhoto or moveAndUploadReportPoi finds the same calls with no explanation, and nothing says that the six are meant to agree. I want the explanation to sit next to the single place where the sequence is carried out.

The two bulk methods have a smaller version of the same problem. uploadAll and uploadAllEdit each build a request with a tag, enqueue it and return the operation with the request's id. Only the worker class and the tag constant differ. Two copies would be tolerable alone, but leaving them while tidying the other six would give the class two styles for one idea, so I treat them together.

My plan is one private helper for the chained uploads, enqueueAfterAssets, and one for the single tagged requests, enqueueTagged. The first takes the worker class as a type argument, then the context, the photo array and the key and value pairs for the upload's input. The second takes the worker class, the context and the tag. Each public method then becomes a single return that names its worker and its data, which is exactly the part in which the methods differ.

The worker class has to be a reified type parameter, because OneTimeWorkRequestBuilder is itself called with a type argument and needs a concrete class at the call site. That makes both helpers inline functions bounded by ListenableWorker, which is the one new import. Since they are private and called only from ordinary member functions, inlining raises no visibility problem, and the request-building code expands at each call much as it is written out by hand today. I could pass a Class object to the Java style builder instead, but that would depart from the builder function the class already uses everywhere.

Another option is to let each method build its own request and hand over only the finished OneTimeWorkRequest for chaining. That avoids the inline function, but every method would keep the builder, the setInputData call and the build call, which is nearly half of the repeated text. A further idea is one public method with an enum for the kind of submission. That would push the choice of worker and keys onto callers, and the existing method names already express it well, so I leave the public surface alone.

I pass the input as vararg pairs rather than as a ready Data object because that is the shape workDataOf already accepts. The calls keep the familiar form of a key joined to a value, and moveAndUpload and the two verify methods, which each send two entries, need no special handling. The keys stay literally as they are, including VERIFY_TASK being used for feedback as well as for verify tasks. The upload workers presumably read those exact strings, so renaming any of them would be a different and riskier change.

As an example, take moveAndUploadVerifyTask with the string "v1" and no photos. Today it builds input with VERIFY_TASK set to "v1" and VERIFY_POI_TYPE set to "VERIFY_POI", places it behind an AssetsWorker request, and returns the id of the UploadVerifyPlaceWorker request. With the helper, the same two pairs go to workDataOf, the same worker class is used, the assets request is still first, and the id still belongs to the upload request. moveAndUploadFeedback with "f1" likewise keeps VERIFY_TASK as "f1" and the type as "REPORT_VERIFY_POI".

For the bulk side, uploadAll today produces one UploadAllWorker request tagged UPLOAD_ALL_WORKER_TAG and returns that request's id. Afterwards it produces the same request with the same tag. The tag is the detail I am most careful about, because the contribution list checks isUploadAllScheduled before calling uploadAll, and does the same for the edit variant. If the two tags were crossed while moving to the helper, each button would be checking for the other's work.

An empty photo array deserves a deliberate decision. Today it still enqueues an AssetsWorker with empty arrays, and skipping that step would look like an easy saving now that there is one place to do it. I do not take it. The upload workers may depend on the assets step's output being merged in, which would have to be checked first, and it would alter how the work runs when all I want here is a single definition. The remark about the empty array moves along with the chain.

Order of evaluation also stays put. The upload input is built before the assets input, as it is now, so if a payload is rejected by workDataOf for its size, the failure comes at the same point, before anything is enqueued. I also keep uploadAll's freedom to enqueue duplicates. Its comment says nothing prevents them and points at the check to make first, and that remains accurate, because the helper calls the plain enqueue and not a unique variant.

Callers need no adjustment. The edit use case takes the second element of the returned pair, and the photo, place and report use cases destructure the pair and ignore the operation; the return type and the meaning of both halves are unchanged. The defaults on the assets parameter stay on the public methods, so the helper takes the array without a default and cannot quietly lose somebody's photos when a new submission kind forgets to pass it.

A test should pin down what the shared code now guarantees for everyone. Using WorkManager's test support, I would submit through each of the six methods and check that the returned id resolves to work carrying the expected upload worker's class name as a tag, and that this work does not run before the assets step has succeeded. For the bulk methods, I would check that each request has its own tag and not the other's. A table of method, worker class and expected input entries covers the places where a mistake in the call sites could hide.

@@ -10,6 +10,7 @@
 package com.pridatro.karta.poi.component.worker
 
 import android.content.Context
+import androidx.work.ListenableWorker
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.Operation
@@ -28,59 +29,16 @@
 
     }
 
-    /**
-     * WorkManager starts the upload request only after the assets request succeeds, and merges the
-     * assets worker's output data into the upload request's input.
-     */
     fun moveAndUploadEditPoi(context: Context, poi: String, assets: Array<PhotoSubmission> = arrayOf()): Pair<Operation, UUID> {
-
-        val poiDetailsWorkerData = workDataOf("EditPoi" to poi)
-        val uploadEditRequest = OneTimeWorkRequestBuilder<UploadEditPoiWorker>()
-                .setInputData(poiDetailsWorkerData)
-                .build()
-
-        // An empty assets array still enqueues an AssetsWorker, with two empty arrays as input.
-        val workerOperation = WorkManager
-                .getInstance(context)
-                .beginWith(getAssetsRequest(assets))
-                .then(uploadEditRequest)
-                .enqueue()
-
-        // The id belongs to the upload request, not the assets request, so observing it reports
-        // the final step of the chain.
-        return workerOperation to uploadEditRequest.id
+        return enqueueAfterAssets<UploadEditPoiWorker>(context, assets, "EditPoi" to poi)
     }
 
     fun moveAndUploadPhoto(context: Context, poi: String, assets: Array<PhotoSubmission> = arrayOf()): Pair<Operation, UUID> {
-
-        val poiDetailsWorkerData = workDataOf("PoiPhoto" to poi)
-        val uploadPhotoRequest = OneTimeWorkRequestBuilder<UploadPhotoWorker>()
-                .setInputData(poiDetailsWorkerData)
-                .build()
-
-        val workerOperation = WorkManager
-                .getInstance(context)
-                .beginWith(getAssetsRequest(assets))
-                .then(uploadPhotoRequest)
-                .enqueue()
-
-        return workerOperation to uploadPhotoRequest.id
+        return enqueueAfterAssets<UploadPhotoWorker>(context, assets, "PoiPhoto" to poi)
     }
 
     fun moveAndUploadReportPoi(context: Context, poi: String, assets: Array<PhotoSubmission> = arrayOf()): Pair<Operation, UUID> {
-
-        val poiDetailsWorkerData = workDataOf("ReportPoi" to poi)
-        val uploadReportPoiRequest = OneTimeWorkRequestBuilder<UploadReportPoiWorker>()
-                .setInputData(poiDetailsWorkerData)
-                .build()
-
-        val workerOperation = WorkManager
-                .getInstance(context)
-                .beginWith(getAssetsRequest(assets))
-                .then(uploadReportPoiRequest)
-                .enqueue()
-
-        return workerOperation to uploadReportPoiRequest.id
+        return enqueueAfterAssets<UploadReportPoiWorker>(context, assets, "ReportPoi" to poi)
     }
 
     /**
@@ -88,18 +46,12 @@
      * must pass poiSuggestedName by name.
      */
     fun moveAndUpload(context: Context, poi: String, assets: Array<PhotoSubmission> = arrayOf(), poiSuggestedName: String): Pair<Operation, UUID> {
-        val poiDetailsWorkerData = workDataOf("PoiDetailsKey" to poi, "PoiSuggestedName" to poiSuggestedName)
-        val uploadRequest = OneTimeWorkRequestBuilder<UploadWorker>()
-                .setInputData(poiDetailsWorkerData)
-                .build()
-
-        val workerOperation = WorkManager
-                .getInstance(context)
-                .beginWith(getAssetsRequest(assets))
-                .then(uploadRequest)
-                .enqueue()
-
-        return workerOperation to uploadRequest.id
+        return enqueueAfterAssets<UploadWorker>(
+                context,
+                assets,
+                "PoiDetailsKey" to poi,
+                "PoiSuggestedName" to poiSuggestedName
+        )
     }
 
     /**
@@ -107,29 +59,13 @@
      * the check to make first.
      */
     fun uploadAll(context: Context): Pair<Operation, UUID> {
-        val request = OneTimeWorkRequestBuilder<UploadAllWorker>()
-                .addTag(UPLOAD_ALL_WORKER_TAG)
-                .build()
-
-        val operation = WorkManager
-                .getInstance(context)
-                .enqueue(request)
-
-        return operation to request.id
+        return enqueueTagged<UploadAllWorker>(context, UPLOAD_ALL_WORKER_TAG)
     }
 
     fun isUploadAllScheduled(context: Context) = isScheduled(context, UPLOAD_ALL_WORKER_TAG)
 
     fun uploadAllEdit(context: Context): Pair<Operation, UUID> {
-        val request = OneTimeWorkRequestBuilder<UploadAllEditWorker>()
-                .addTag(UPLOAD_ALL_EDIT_WORKER_TAG)
-                .build()
-
-        val operation = WorkManager
-                .getInstance(context)
-                .enqueue(request)
-
-        return operation to request.id
+        return enqueueTagged<UploadAllEditWorker>(context, UPLOAD_ALL_EDIT_WORKER_TAG)
     }
 
     fun isUploadAllEditScheduled(context: Context) = isScheduled(context, UPLOAD_ALL_EDIT_WORKER_TAG)
@@ -139,36 +75,65 @@
      * key; only the VERIFY_POI_TYPE value tells them apart.
      */
     fun moveAndUploadVerifyTask(context: Context, verifyPoi: String, assets: Array<PhotoSubmission> = arrayOf()): Pair<Operation, UUID> {
-        val verifyTaskWorkerData = workDataOf("VERIFY_TASK" to verifyPoi, "VERIFY_POI_TYPE" to VerifyPoiType.VERIFY_POI.name)
-        val uploadVerifyTaskRequest = OneTimeWorkRequestBuilder<UploadVerifyPlaceWorker>()
-                .setInputData(verifyTaskWorkerData)
-                .build()
-
-        val workerOperation = WorkManager
-                .getInstance(context)
-                .beginWith(getAssetsRequest(assets))
-                .then(uploadVerifyTaskRequest)
-                .enqueue()
-
-        return workerOperation to uploadVerifyTaskRequest.id
+        return enqueueAfterAssets<UploadVerifyPlaceWorker>(
+                context,
+                assets,
+                "VERIFY_TASK" to verifyPoi,
+                "VERIFY_POI_TYPE" to VerifyPoiType.VERIFY_POI.name
+        )
     }
 
     /**
      * Same chain as moveAndUploadVerifyTask, but tagged with REPORT_VERIFY_POI as the type.
      */
     fun moveAndUploadFeedback(context: Context, feedback: String, assets: Array<PhotoSubmission> = arrayOf()): Pair<Operation, UUID> {
-        val feedbackWorkerData = workDataOf("VERIFY_TASK" to feedback, "VERIFY_POI_TYPE" to VerifyPoiType.REPORT_VERIFY_POI.name)
-        val uploadVerifyTaskRequest = OneTimeWorkRequestBuilder<UploadVerifyPlaceWorker>()
-                .setInputData(feedbackWorkerData)
+        return enqueueAfterAssets<UploadVerifyPlaceWorker>(
+                context,
+                assets,
+                "VERIFY_TASK" to feedback,
+                "VERIFY_POI_TYPE" to VerifyPoiType.REPORT_VERIFY_POI.name
+        )
+    }
+
+    /**
+     * The chain shared by every moveAndUpload* method: an AssetsWorker, then W with uploadInput as
+     * its input. WorkManager starts the upload request only after the assets request succeeds, and
+     * merges the assets worker's output data into the upload request's input.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueAfterAssets(
+            context: Context,
+            assets: Array<PhotoSubmission>,
+            vararg uploadInput: Pair<String, Any?>
+    ): Pair<Operation, UUID> {
+        val uploadRequest = OneTimeWorkRequestBuilder<W>()
+                .setInputData(workDataOf(*uploadInput))
                 .build()
 
+        // An empty assets array still enqueues an AssetsWorker, with two empty arrays as input.
         val workerOperation = WorkManager
                 .getInstance(context)
                 .beginWith(getAssetsRequest(assets))
-                .then(uploadVerifyTaskRequest)
+                .then(uploadRequest)
                 .enqueue()
 
-        return workerOperation to uploadVerifyTaskRequest.id
+        // The id belongs to the upload request, not the assets request, so observing it reports
+        // the final step of the chain.
+        return workerOperation to uploadRequest.id
+    }
+
+    /**
+     * Enqueues a single request for W without input. The tag is what isScheduled later looks up.
+     */
+    private inline fun <reified W : ListenableWorker> enqueueTagged(context: Context, tag: String): Pair<Operation, UUID> {
+        val request = OneTimeWorkRequestBuilder<W>()
+                .addTag(tag)
+                .build()
+
+        val operation = WorkManager
+                .getInstance(context)
+                .enqueue(request)
+
+        return operation to request.id
     }
 
     /**
